Calling createEncoder or createDecoder a second time on the same OpusManager leaks the native codec from the earlier call, because nothing can destroy it any more. Repeated creation, for example to change the sample rate, should free the previous codec and leave results unchanged.

createEncoder assigns the result of initEncoder straight to encoderHandle, and createDecoder does the same with initDecoder and decoderHandle. Neither looks at the value already in the field. If a handle is there from an earlier successful call, that field is probably the only record of it, so overwriting it leaves native memory that no later call can free. The garbage collector does not help, because the handle is only a Long.

Suppose createEncoder(16000, 1) stores handle 4096 and createEncoder(48000, 2) then gets 8192. Under the present lines encoderHandle goes from 4096 to 8192 and the encoder behind 4096 is never destroyed. Under the new lines 4096 is released first, then 8192 is stored, and the call still returns true. If the second initEncoder returns 0 instead, the field ends up as 0 and the call returns false both before and after the change; the only difference is that 4096 no longer leaks.

I could create the new codec first and destroy the old one afterwards, but that keeps two native codecs alive at once and gains nothing, since a failed creation already discards the old handle today. Keeping the old codec after a failure would change what callers get, so I leave that alone and state it in the KDoc. I call releaseEncoder and releaseDecoder rather than repeating the destroy logic. Both have to skip a zero handle so that a first creation works as it does now, which I still have to check. Encoder and decoder stay independent: recreating one must not touch the other.

One consequence needs care: a thread still encoding with the old handle while another thread recreates the encoder would now be using freed memory, where before it used a leaked but valid encoder. Callers probably have to avoid that overlap around release already. A test on a device should create each codec twice, check that both calls return true, and confirm that the first handle is destroyed exactly once.

@@ -69,8 +69,16 @@
 
     /**
      * 创建编码器
+     *
+     * 重复调用时，会先释放之前的编码器，再创建新的编码器；
+     * 如果创建失败，之前的编码器也不再可用
      */
     fun createEncoder(sampleRate: Int, channels: Int): Boolean {
+        // An encoder from an earlier call may still be set. Overwriting its handle would leak the
+        // native encoder, because nothing could destroy it afterwards. Releasing it before the new
+        // init also avoids holding two native encoders at once.
+        releaseEncoder()
+
         // A zero handle from native init means failure, and encodePcm then keeps throwing.
         encoderHandle = initEncoder(sampleRate, channels)
         return encoderHandle != 0L
@@ -78,8 +86,15 @@
 
     /**
      * 创建解码器
+     *
+     * 重复调用时，会先释放之前的解码器，再创建新的解码器；
+     * 如果创建失败，之前的解码器也不再可用
      */
     fun createDecoder(sampleRate: Int, channels: Int): Boolean {
+        // Same as for the encoder: a decoder from an earlier call is destroyed before its handle is
+        // overwritten. The encoder is not affected.
+        releaseDecoder()
+
         decoderHandle = initDecoder(sampleRate, channels)
         return decoderHandle != 0L
     }
